The contest leaderboard always lists every joined team under the "All Teams" count. In a large contest, a user who wants to see their own entries has to scroll through everyone else's rows to find them.

Tapping that count label should narrow the list to the signed-in user's own teams, with the label reading "My Teams" and their number. Tapping again should bring back the full list. The choice should survive a refresh as long as the user still has a team there. A user with no team in the contest should get a short message and keep the full list.

In `updateTeamData` the merged list goes straight from `distinctBy` into `joined_users`, and the label is then set to "All Teams (" plus `teams_joined`. Once the value is posted, the model keeps no list of its own, only the one the screen displays. There is therefore one possible view of the leaderboard, the full one, and nothing in the label or the model lets the user narrow it. The need is for a second view over data that is already loaded.

The file already knows which teams belong to the user. `onItemClick` compares `teamData.user_id` with `pref.userdata!!.user_id` before it opens a preview, and `callOtherUserProfile` makes the same comparison before it opens `MyProfileActivity`. A filter would be the third place to ask this question. I want all three to agree, because a row that appears under "My Teams" but answers a tap with the message for other users' teams would be confusing. So I move the comparison into a private `isMyTeam` and call it from both existing places. The expression is the same, so those two methods decide as they do today.

The main design choice is where the full list lives. If I filtered `joined_users` in place, the other teams would be lost, and going back would need another leaderboard request. I therefore keep the merged, de-duplicated list in a private `allJoinedTeams`, and `joined_users` becomes the view of it that is currently chosen. Switching is then local and immediate, and it works without a connection.

The comment above the merge says that `distinctBy` lets the loaded contest's entry win over the leaderboard copy with the same `player_team_id`. I leave that step alone and only change where its result goes. The filter runs on the de-duplicated list, so a team that arrives from both sources counts once in "My Teams" as well.

For the control I use the existing `txtAllTeam` label, with a click listener set in `setVariable` next to the swipe listener. A new button would need layout work, and the label is the natural place because it already names what the list contains. Its text changes with the mode, so the user can always tell which view is active. The drawback is that nothing in the label's wording announces that it can be tapped, which a later styling change could address. It still has to be checked that the layout does not bind its own click action to this label, although that is unlikely for a plain count.

Posting and labelling belong together, so both move into `showJoinedTeams`, which `updateTeamData` calls after a load and `toggleMyTeams` calls after a tap. With one method responsible for both, the rows and the label cannot disagree. The visibility rule stays in `updateTeamData`, because it depends only on `teams_joined` and not on the mode.

Take a contest where `teams_joined` is "5", the merged list holds five teams, and two of them carry the user's `user_id`. Today the screen receives five rows under "All Teams (5)", and a tap on the label does nothing in this model. With the new code the first load gives the same five rows and the same text. A tap then posts the two own teams and sets "My Teams (2)", and a second tap restores the five rows and "All Teams (5)".

The two counts come from different sources on purpose. The full label keeps using `teams_joined`, including the "0" fallback for null, so its text is the same as now. The "My Teams" number is the size of the filtered list, because it should match the rows on screen. If the server ever returns fewer teams than it counts, only the full label can differ from its rows, and that is already possible today.

A user without an entry needs separate handling. If the same five teams all belong to others, a tap would otherwise lead to an empty leaderboard titled "My Teams (0)", which looks like a failed load. `toggleMyTeams` checks for this before it switches, shows "You have no team in this contest" and leaves the list alone. If `allJoinedTeams` is empty, which is the case before the first leaderboard result, the tap does nothing, because at that point the message could be wrong.

A refresh is the other case to settle. `showOnlyMyTeams` is a field of the model, so a reload while the filter is on goes through `showJoinedTeams` and shows the user's teams again with fresh data. If the reloaded list holds none of them, the method turns the flag off and shows everything, so the user never ends up with an empty filtered view. With the flag off, ownership is not evaluated at all, so an ordinary load does not read `pref.userdata` any more often than before.

Callers keep what they have. The team row layouts call `onItemClick` and `callOtherUserProfile` with the row's team, and both keep their signatures. `joined_users` keeps its type and still receives a mutable list. I post a copy from `toMutableList()` in both modes, so if an observer modifies the list it receives, the stored `allJoinedTeams` is unaffected. The comment on `joined_users` says that the value is replaced on each leaderboard load, which is no longer the whole story, so it has to mention the filter too.

A test should pin down the five-team case through load, tap and second tap, checking both the posted rows and the label text. It should also cover a tap with no own teams, which must leave `joined_users` unchanged, and a tap before any load, which must do nothing. Two reload cases matter with the filter on: one where an own team remains and the filter stays, and one where none remains and the full list returns. Finally, a team present in both the contest and the leaderboard response should appear once in either view.

@@ -146,16 +146,32 @@
         this.mBinding = mBinding
         mActivity = activityNavigator!!
         validateToolbar()
+        // The team count label doubles as the switch between all joined teams and the user's own.
+        mBinding.contentContest.txtAllTeam.setOnClickListener {
+            toggleMyTeams()
+        }
         mBinding.contentContest.swipeToRefresh.setOnRefreshListener {
             doRefreshList()
             mBinding.contentContest.swipeToRefresh.isRefreshing = false
         }
     }
     /**
-     * Joined teams shown in the leaderboard; starts empty and is replaced on each leaderboard load
-     * by updateTeamData.
+     * Joined teams shown in the leaderboard; starts empty and is replaced by showJoinedTeams on
+     * each leaderboard load and whenever the user switches between all teams and their own.
      */
     var joined_users = MutableLiveData<List<Team>>(ArrayList())
+
+    /**
+     * Every joined team from the last leaderboard load, kept so that the full list can be shown
+     * again without a new request.
+     */
+    private var allJoinedTeams: List<Team> = ArrayList()
+
+    /**
+     * True while the leaderboard shows only the signed-in user's teams; it is kept across
+     * refreshes.
+     */
+    private var showOnlyMyTeams = false
 
     /**
      * Shows the back, wallet, match and favourite parts of the toolbar and wires the favourite
@@ -309,7 +325,7 @@
      * with the stored user's id; other users' teams give a toast.
      */
     fun onItemClick(teamData: Team) {
-        if (teamData.user_id == pref.userdata!!.user_id) {
+        if (isMyTeam(teamData)) {
             secondaryModel.parentModel!!.setupObserversPreview(
                 teamData.getTeamName(pref.userdata!!.team_name),
                 teamData.player_team_id!!, teamData.team_no!!
@@ -329,7 +345,7 @@
         if (team.is_aakash_team != null && team.is_aakash_team!!)
             return
 
-        if (team.user_id == pref.userdata!!.user_id) {
+        if (isMyTeam(team)) {
             val intent = Intent(mActivity, MyProfileActivity::class.java)
             intent.putExtra("from", true)
             mActivity.startActivity(intent)
@@ -710,7 +726,7 @@
 
         // distinctBy keeps the first team for each player_team_id, so a team already in the loaded
         // contest's list wins over the leaderboard copy with the same id.
-        joined_users.postValue(salesList.distinctBy { it.player_team_id }.toMutableList())
+        allJoinedTeams = salesList.distinctBy { it.player_team_id }
         // The "All Teams" label is hidden only when teams_joined is exactly "0"; a null count
         // still shows it, with "0" as the number.
         mBinding.contentContest.txtAllTeam.visibility = if (observeContestLiveData.value?.teams_joined!="0"){
@@ -718,8 +734,52 @@
         } else{
             View.GONE
         }
-        mBinding.contentContest.txtAllTeam.text =
-            "All Teams (" + (observeContestLiveData.value?.teams_joined ?: "0") + ")"
+        showJoinedTeams()
+    }
+
+    /**
+     * A team belongs to the signed-in user when its user_id equals the stored user's user_id.
+     */
+    private fun isMyTeam(team: Team): Boolean {
+        return team.user_id == pref.userdata!!.user_id
+    }
+
+    /**
+     * Switches the leaderboard between all joined teams and the user's own ones. It does nothing
+     * while no teams are loaded, and a user without a team here gets a toast and keeps the full
+     * list.
+     */
+    private fun toggleMyTeams() {
+        if (allJoinedTeams.isEmpty())
+            return
+
+        if (!showOnlyMyTeams && allJoinedTeams.none { isMyTeam(it) }) {
+            mActivity.toast("You have no team in this contest")
+            return
+        }
+        showOnlyMyTeams = !showOnlyMyTeams
+        showJoinedTeams()
+    }
+
+    /**
+     * Posts the teams for the current mode and sets the label to match. When a reload leaves the
+     * user without a team, it falls back to the full list.
+     */
+    private fun showJoinedTeams() {
+        val myTeams: List<Team> =
+            if (showOnlyMyTeams) allJoinedTeams.filter { isMyTeam(it) } else emptyList()
+        if (myTeams.isEmpty()) {
+            showOnlyMyTeams = false
+        }
+
+        if (showOnlyMyTeams) {
+            joined_users.postValue(myTeams.toMutableList())
+            mBinding.contentContest.txtAllTeam.text = "My Teams (" + myTeams.size + ")"
+        } else {
+            joined_users.postValue(allJoinedTeams.toMutableList())
+            mBinding.contentContest.txtAllTeam.text =
+                "All Teams (" + (observeContestLiveData.value?.teams_joined ?: "0") + ")"
+        }
     }
 
 
